Redeeming a coupon works only through the redeem button. A user who types a code and presses the keyboard's Done, Go or Enter key gets nothing: the code is not sent, and the soft keyboard stays open over the screen. The keyboard action key should submit the code exactly as the button does, with the same blank-entry check and the same progress indicator. Whichever way a code is submitted, the keyboard should close so the result can be seen. An empty entry must still be refused with the existing error and no request.

Today the only path to a redemption is the click listener on btnReddemOffer. That listener holds the whole submission: it refuses an empty editCoupon with the "Coupon can't be blank" error, otherwise shows progressBar, fetches the activity-scoped CouponViewModel, calls redeem with bearerToken and the raw text, and registers the result observer. editCoupon has no editor-action listener, so the keyboard's action key does nothing useful on this screen. Nothing closes the soft keyboard when a code is sent, either. The result is shown either as a Snackbar attached to the content view or as the success dialog. An open keyboard can cover the Snackbar at the bottom of the screen, and the user then has to close it by hand to read the outcome.

Submission should have one home. I move the body of the click handler into a private redeemCoupon method and call it from both the button and a new OnEditorActionListener on editCoupon. A separate copy of the empty check and the view-model call inside the editor listener would let the two paths drift apart, for example if the error text or the validation rule changes later. The method keeps the existing comments about the untrimmed check and the shared CouponViewModel instance, with "click" reworded to "call" because it now has two callers. Inside the method I use ViewModelProviders.of(this), because it is an activity method and not an anonymous class. The instance it returns is the same.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The action the field reports depends on its imeOptions and inputType, which probably live in the layout, so matching only one action id could miss the key the keyboard actually shows. I do not force imeOptions or single-line mode from code. That would override the layout's choices, and it is not needed for the listener to fire. The listener returns true only when it calls redeemCoupon, so other actions keep their default handling. Testing the event for null matters: for IME actions the event is usually null, and only key-driven calls carry one.

Hiding the keyboard goes into a small hideKeyboard helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for editCoupon's window token, and does nothing if the manager is null. I call it only on the branch that actually sends the code. On an empty entry the keyboard stays up, so the user can type right away next to the field error. Hiding the keyboard on button presses too is a visible change, but it is the same intent: after a submission the outcome, not the keyboard, should fill the screen.

Two examples. With "SAVE10" typed and Done pressed, the present code does nothing: the text stays, no request goes out, and the keyboard stays open. With the new lines, actionId is IME_ACTION_DONE, so redeemCoupon runs, the keyboard closes, progressBar becomes visible, and redeem is called with "Bearer " plus the stored token and "SAVE10". With an empty field and Enter pressed, the event carries KEYCODE_ENTER and ACTION_DOWN. redeemCoupon sets the blank-coupon error and returns, with no progress bar, no request and the keyboard still open. That is what the button already does for an empty field.

I keep the existing habit of calling observeCouponResult on each submission. Changing how observers are registered is a separate matter from where submissions come from, and the keyboard path simply shares whatever the button does. I also keep the untrimmed text, so "  " still passes the check on both paths, as the kept comment says.

The new code needs four imports: Context for the service name constant, KeyEvent, EditorInfo and InputMethodManager. All come from the Android framework the file already builds against. TextView is already imported, which covers TextView.OnEditorActionListener. No field names change, so the ButterKnife view binding that fills hamImage, btnReddemOffer, editCoupon and the others is unaffected. The Robolectric setup of the activity still only needs onCreate to wire listeners without touching the network.

A test should put text in editCoupon, trigger onEditorAction with IME_ACTION_DONE, and check that progressBar becomes visible. It should also check that an empty field with the same action leaves progressBar hidden, sets the error, and that the listener still returns true. Another case should pass an unrelated action id such as IME_ACTION_NEXT and expect false, with progressBar unchanged. Finally, a button click should still show progressBar, which confirms the button path behaves as before.

@@ -9,10 +9,14 @@
 package com.caltelix.himalayatv.modules.coupon;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -118,6 +122,32 @@
 
     }
 
+    /**
+     * Refuses an empty entry, otherwise closes the keyboard and starts the redemption. Used by both
+     * the redeem button and the keyboard's action key.
+     */
+    private void redeemCoupon() {
+        // Only an empty entry is refused; the code is sent untrimmed, so spaces alone pass
+        // this check.
+        if (editCoupon.getText().toString().isEmpty()) {
+            editCoupon.setError("Coupon can't be blank");
+        } else {
+            hideKeyboard();
+            progressBar.setVisibility(View.VISIBLE);
+            // Every call gets the same CouponViewModel instance for this activity.
+            CouponViewModel viewModel = ViewModelProviders.of(this).get(CouponViewModel.class);
+            viewModel.redeem(bearerToken, editCoupon.getText().toString());
+            observeCouponResult(viewModel);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCoupon.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,17 +196,22 @@
         btnReddemOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty entry is refused; the code is sent untrimmed, so spaces alone pass
-                // this check.
-                if (editCoupon.getText().toString().isEmpty()) {
-                    editCoupon.setError("Coupon can't be blank");
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Every click gets the same CouponViewModel instance for this activity.
-                    CouponViewModel viewModel = ViewModelProviders.of(CouponActivity.this).get(CouponViewModel.class);
-                    viewModel.redeem(bearerToken, editCoupon.getText().toString());
-                    observeCouponResult(viewModel);
+                redeemCoupon();
+            }
+        });
+
+        // The keyboard's action key (Done, Go or Enter) redeems the code just as the button does.
+        editCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    redeemCoupon();
+                    return true;
                 }
+                return false;
             }
         });
 
